When a SKU's local copy is older than the one on the server, the check always rejects it, exactly as if nothing had been downloaded. A screen that would rather show the older look while an update is pending cannot do so, because a usable copy and a missing one are treated alike.

Let a caller choose, when setting up the check, to accept older local copies. Their item GUIDs should be collected, and the SKU should still be reported as OUTDATED so a refresh can follow. Missing copies stay rejected, and existing callers see no difference.

The decision I care about is the single condition after the lookup through DalveTroDao.findDalveTro. It joins two different situations with an "or": no local record at all, and a local record whose lastModified is lower than the server's. Both set makeupItemStatus to OUTDATED, and the GUID is then rejected. Only the else branch walks dalveTroResponse.getItems() and fills results.

For a strict caller that is right, since either case calls for a download. For a caller that wants to show something now and refresh later, it loses a useful fact. The predicate knows at that moment that a copy exists, but false plus OUTDATED says the same thing as no copy. The caller would have to repeat the lookup and the timestamp comparison itself to find out, and would also have to collect the item GUIDs by hand.

I want this to be a choice made at construction, held in a final field beside the three that exist. The present constructor keeps its signature and delegates with the option off, so code that builds the predicate today compiles and gets strict behaviour. Changing the rule for everybody is not acceptable: a caller that relies on true meaning "current" would silently start using old content. Another route would be a new status value for stale copies, but MakeupItemStatus is a shared type, other code probably branches on its values, and a new status alone would still leave the GUID rejected and its items uncollected.

Inside test I split the joined condition into two named facts, hasLocalCopy and isStale. The second is computed only when the first holds, so get() is never called on an absent Optional, just as the short-circuit guarantees now. Rejection then means no local copy, or a stale one while acceptStaleCopies is off. With the option off this reduces to the present condition, and the boundary stays put: only a server time strictly greater than the local one counts as stale, so equal times are current.

An accepted stale copy should not pass silently. If it returned true and left no trace, the caller could not tell it from a current one and nothing would prompt an update. So on that path I also put OUTDATED into statuses before returning true. This bends the rule that only rejected GUIDs get a status entry, so the comment above the final put has to say so, and the class header needs the same addition. A caller that turns the option on must read the returned boolean as "usable" and the status as "needs refresh", and must not treat any status entry as a rejection.

Take a supported SKU with server lastModified 2000 and a local record at 1500. Today 2000 > 1500 holds, so results gains nothing, statuses gets OUTDATED and test returns false. With the option on, isStale is true but no longer rejects: the item GUIDs go into results, statuses still gets OUTDATED and test returns true. With the option off the outcome is the same as today. If the local record is also at 2000, isStale is false, and the GUID is accepted with no status entry under either setting.

With no local record, hasLocalCopy is false and the GUID is rejected as OUTDATED whatever the option says, because there is nothing to show. The version check encloses all of this, so a SKU whose makeup version fails it never reaches the new logic. An old copy therefore cannot be used as a way around NOT_SUPPORTED.

One point deserves care. The item GUIDs come from the server response, not from the local record, and for a stale copy the two may differ if the server has since added an item. I keep the response as the source, because that is what the accepted path uses already and I do not know whether the record offers its own list. Whoever enables the option still has to check that an item is stored locally before using it, and I state this in the constructor's comment so that it is not a surprise.

Tests should pin the stale case under both settings, checking the return value, the status entry and the contents of results together. They should also cover equal timestamps and a missing record with the option on, since a careless condition would most easily go wrong there. A last case should build the predicate through the three-argument constructor and confirm that a stale copy is still rejected.

@@ -4,6 +4,8 @@
  * and local modification times. An accepted GUID adds its item GUIDs to the results set and
  * returns true. A rejected GUID records NOT_FOUND, NOT_SUPPORTED or OUTDATED in the status map and
  * returns false.
+ * A caller may choose to accept stale local copies. A GUID whose local copy is older than the
+ * server's is then accepted like a current one, but still records OUTDATED in the status map.
  */
 package com.renvivel.perfectlib;
 
@@ -24,15 +26,28 @@
 
 public final class SkuStatusPredicate implements io.reactivex.functions.Predicate {
 
+    /** Accepts only local copies that are at least as new as the server's. */
     public SkuStatusPredicate(ConcurrentHashMap<String, DalveTroResponse> info, Map<String, MakeupItemStatus> map, Set<String> skuGuids) {
+        this(info, map, skuGuids, false);
+    }
+
+    /**
+     * With acceptStale set, a local copy older than the server's is accepted as well. The item
+     * GUIDs added to the results set always come from the server response, so for a stale copy
+     * they may include items that are not stored locally yet.
+     */
+    public SkuStatusPredicate(ConcurrentHashMap<String, DalveTroResponse> info, Map<String, MakeupItemStatus> map, Set<String> skuGuids, boolean acceptStale) {
         skuInfos = info;
         statuses = map;
         results = skuGuids;
+        acceptStaleCopies = acceptStale;
     }
 
     public final ConcurrentHashMap<String, DalveTroResponse> skuInfos;
     public final Map<String, MakeupItemStatus> statuses;
     public final Collection<String> results;
+    // When true, a local copy older than the server's is usable; a missing one never is.
+    public final boolean acceptStaleCopies;
 
     @Override
     public final boolean test(Object input) {
@@ -50,10 +65,13 @@
             if (!(version > BeautyFeatureType.getMakeupVersion(dalveTroResponse.type)) && !(version < 1.0F)) {
                 Optional localOptional = DalveTroDao.findDalveTro(skuGuid);
                 long newTs = dalveTroResponse.lastModified;
-                // Missing local record, or a server lastModified newer than the local one, marks
-                // the SKU OUTDATED. A server time equal to or older than the local one keeps the
-                // local copy.
-                if (!localOptional.isPresent() || newTs > ((DalveTroRecord) localOptional.get()).lastModified) {
+                boolean hasLocalCopy = localOptional.isPresent();
+                // A server time equal to or older than the local one means the local copy is
+                // current.
+                boolean isStale = hasLocalCopy && newTs > ((DalveTroRecord) localOptional.get()).lastModified;
+                // A missing local record always rejects the SKU as OUTDATED. A stale one does so
+                // unless the caller accepts stale copies.
+                if (!hasLocalCopy || (isStale && !acceptStaleCopies)) {
                     makeupItemStatus = MakeupItemStatus.OUTDATED;
                 } else {
                     // results is filled as a side effect of test, so it is complete only after
@@ -61,13 +79,18 @@
                     for (SkuItemRef item : dalveTroResponse.getItems()) {
                         results.add(item.skuGuid);
                     }
+                    if (isStale) {
+                        // Usable for now, but the caller still has to learn that an update exists.
+                        statuses.put(skuGuid, MakeupItemStatus.OUTDATED);
+                    }
                     return true;
                 }
             } else {
                 makeupItemStatus = MakeupItemStatus.NOT_SUPPORTED;
             }
         }
-        // Only rejected GUIDs get a status entry; accepted ones are left out of the map.
+        // Every rejected GUID gets its status entry here. Accepted ones are left out of the map,
+        // except accepted stale copies, which are recorded as OUTDATED above.
         statuses.put(skuGuid, makeupItemStatus);
         return false;
     }
